The layout slides its content up when the soft keyboard covers the window, but the screen hosting it has no way to find out that this happened. It cannot move focus, scroll a list or hide other controls when the keyboard opens and closes, and it cannot ask whether the keyboard is up. It has to repeat the same visible-frame measurement in its own code. The layout should report when the keyboard appears, disappears or changes its covered height, using the same threshold it already uses for the margin. It should also let callers ask whether the keyboard is currently up.

Today `adjustForKeyboard` runs from the global-layout listener. It subtracts the visible window bottom from the root view's height and decides the keyboard is up when that gap exceeds a quarter of the root height. It then sets `topMargin` to the negative gap, or resets it to 0, and pins the height to `screenHeight`. The outcome of that decision is applied to the layout params and then thrown away. Nothing outside the view can learn it, even though any screen that embeds this layout will probably want to react when its content jumps up by several hundred pixels.

I want a small callback interface nested in the view with one method. It receives whether the keyboard is shown and the covered height in pixels, and the height is 0 when hidden. I also want a setter for the listener and an `isKeyboardShown()` query. The decision stays exactly where it is. I only lift the comparison `keyboardHeight > totalHeight / 4` into a local `shown` so that both the margin branch and the notification use the same verdict. This way the listener can never disagree with what the view actually did to its margin.

I could have the host register its own global-layout listener and compare frames, but that duplicates the threshold. It also risks running before or after this view's own adjustment in an unspecified order. A second option is notifying on every pass through `adjustForKeyboard`. That would fire on the very first layout, because `lastVisibleBottom` starts at 0. It would also fire on harmless small gaps that the code deliberately treats as "no keyboard". Instead I keep one field, `reportedKeyboardHeight`, which holds what was last reported and starts at 0. I compute the value to report as `shown ? keyboardHeight : 0` and notify only when it differs from the stored one. The first pass with the keyboard hidden reports 0 against 0, so no spurious "hidden" event fires at startup. A keyboard that grows or shrinks while open, for example when a suggestion strip appears, still produces a fresh callback with the new height. `isKeyboardShown()` simply returns whether that stored value is above zero. Since `shown` requires a gap strictly greater than a non-negative quarter, a shown keyboard always has a positive height.

The notification goes after `lastVisibleBottom = visibleBottom`. If the listener itself changes the layout and triggers another global-layout pass with the same bottom, the early return in `adjustForKeyboard` still applies, and the view does not re-enter its own adjustment. `requestLayout()` has already been called by then, so the listener sees the params that will be applied.

Take a root height of 1920. With a visible bottom of 1100 the gap is 820, which is above 480. Today that sets `topMargin` to -820 and nothing else happens. With the new code the margin is the same, and the listener receives shown and 820. If the bottom then returns to 1920, the gap is 0, the margin resets to 0, and the listener receives hidden and 0. A visible bottom of 1820 gives a gap of 100, below the quarter. The margin is 0 as before, the reported value stays 0, and no callback fires if the keyboard was already considered hidden.

Nothing a current caller relies on changes. The margin logic, the height pinning, the `requestLayout` call and the early return are untouched, and the listener defaults to null, so no callback runs unless one is set. I also extend the header comment so it describes the new reporting instead of only the margin adjustment.

A test should pin down four things. No callback fires on the first pass when the gap is below a quarter. One callback fires with the exact gap when it crosses the threshold. A second callback fires with the new height when the gap changes while still above the threshold. A hidden callback with 0 fires when the gap falls back. It should also check that `isKeyboardShown()` tracks those transitions, and that setting the listener to null stops notifications without affecting the margin.

@@ -3,7 +3,8 @@
  * window. While the view is attached, a global-layout listener reads the bottom of the visible
  * window frame on each layout pass. adjustForKeyboard compares that bottom with the root view's
  * height and sets a negative top margin equal to the covered height. It pins the layout's height
- * to the screen height, so the content slides up instead of shrinking.
+ * to the screen height, so the content slides up instead of shrinking. An optional listener is told
+ * whenever the keyboard appears, disappears or changes its covered height while shown.
  */
 package com.qihoo.answer.sdk.answer;
 
@@ -24,6 +25,9 @@
      */
     private int lastVisibleBottom;
     private int screenHeight;
+    /** Covered height last reported to the listener; 0 while the keyboard is considered hidden. */
+    private int reportedKeyboardHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     public AnswerViewLayout(Context context) {
         super(context);
@@ -38,6 +42,25 @@
     public AnswerViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         screenHeight = DensityUtils.getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Receives keyboard changes detected by this layout.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          whether the keyboard now covers more than a quarter of the root view
+         * @param keyboardHeight covered height in pixels, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return reportedKeyboardHeight > 0;
     }
 
     @Override
@@ -86,7 +109,8 @@
         // Example: root height 1920 and visible bottom 1100 give 820, which is above 480, so
         // topMargin becomes -820; a small gap such as 100 stays below the quarter and resets the
         // margin to 0.
-        if (keyboardHeight > totalHeight / 4) {
+        boolean shown = keyboardHeight > totalHeight / 4;
+        if (shown) {
             params.topMargin = -keyboardHeight;
         } else {
             params.topMargin = 0;
@@ -96,6 +120,13 @@
         // Stored after requestLayout, so the layout pass this triggers sees the same bottom and
         // returns early instead of adjusting again.
         lastVisibleBottom = visibleBottom;
+        int reported = shown ? keyboardHeight : 0;
+        if (reported != reportedKeyboardHeight) {
+            reportedKeyboardHeight = reported;
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardChanged(shown, reported);
+            }
+        }
     }
 
     private int getVisibleBottom() {
